Sound is always switched on at startup, and the JAD/Manifest can only tune the volume. Distributors need a property that ships the game muted by default, for example for carriers or devices where music on first launch is unwanted, while leaving current builds unchanged.

Right now `initGame` reads `MIDlet-Version`, `Sound-Volume-Percentage` and `Vibration` from the application properties. Later, inside the try block, it calls `setSoundEnabled(true)` without any condition. The only audio setting a distributor can change without a rebuild is `GameEngine.volume`. Setting the volume to 0 is a poor way to mute. The sound system is still switched on, and the user sees a zero volume instead of sound turned off. The engine already has a proper on/off switch, so the gap is simply that no property feeds it.

I will read a new `Sound-Enabled` property next to the other property reads and keep the result in a local boolean. That boolean then replaces the hard-coded `true` passed to `setSoundEnabled`. A local is enough because both uses sit inside the same method. I am not adding a new static on `GameEngine`, because I cannot assume that class has a place for it. I also looked at reusing the `Vibration` block, since it reads a value and discards it. That would give the property a misleading meaning, so I leave that block alone.

Parsing has to be forgiving and must never stop the game from starting. The value is trimmed and lower-cased. Only the explicit negatives `false`, `off`, `no` and `0` turn sound off. Anything else, including an unrecognised value, leaves sound on, which is today's behaviour. This check uses only `trim`, `toLowerCase` and `equals`, which are all available on CLDC, and it cannot throw, so it needs no try/catch. `GameEngine.volume` is still set exactly as before, so turning sound back on from inside the game later gives the configured volume. A test should pin down that a missing property and values such as `true` or `yes` still lead to `setSoundEnabled(true)`, and that ` OFF ` with surrounding spaces leads to `setSoundEnabled(false)`.

Two examples. With no `Sound-Enabled` entry, both the current lines and the new lines call `setSoundEnabled(true)`. With `Sound-Enabled: off`, the current lines still call `setSoundEnabled(true)`, while the new lines call `setSoundEnabled(false)`. In both cases `GameEngine.volume` stays 90 when no volume property is given.

@@ -66,6 +66,18 @@
       // The setting is read but not applied
     }
 
+    // Sound defaults to on; explicit negative values switch it off at startup
+    boolean soundOn = true;
+    s = getAppProperty("Sound-Enabled");
+    if (s != null)
+    {
+      s = s.trim().toLowerCase();
+      if (s.equals("false") || s.equals("off") || s.equals("no") || s.equals("0"))
+      {
+        soundOn = false;
+      }
+    }
+
     // Configure the Agave engine
     setDisplayMode(1);
 
@@ -94,8 +106,8 @@
       // Show the game canvas
       initDisplay();
 
-      // Music on
-      setSoundEnabled(true);
+      // Music on unless disabled via JAD/Manifest
+      setSoundEnabled(soundOn);
 
       // Remaining engine options
       setPauseOnHide(true);
